While the view state is Idle, the customer feedback screen draws nothing, so the user faces a blank area with no sign that anything is going on. The code that hosts the screen has no way to change this. Let the host optionally supply its own content for the idle state, for example a progress indicator, through the root as well as through the screen itself. An idle phase that ends almost at once should not make that content flash up and vanish. Hosts that supply nothing should still get the blank screen they have today.

The screen decides what to draw with a `when` over `viewState`. The `Idle` branch is an empty block, so nothing is emitted for as long as that state lasts. `CatApp2CaseScreenRoot` takes only the view model, and `CatApp2CaseScreen` takes the state and two callbacks. A host therefore has no parameter through which it could put something in that gap.

I want the host to supply the content rather than have this file draw a spinner of its own. The imports here cover the Compose runtime and navigation, but no widget set, so a built-in indicator would bring in a dependency and a visual style that the host may not want. A composable slot named `idleContent` avoids both. It defaults to an empty lambda, so a host that passes nothing still sees nothing during `Idle`.

The slot has to exist on both functions. The root is what a host uses when it has the view model, and it simply hands the slot down. The screen is where the state is examined, so the `Idle` branch is the natural place to use it. Drawing the content in the root instead would mean checking for `Idle` in two places, and anyone using the screen directly would not get the option. The comment in the root says that the screen takes only state and callbacks, and the header says that Idle draws nothing. Both statements need correcting.

Calling the slot directly from the `Idle` branch would be simplest, but it has an awkward effect. `Idle` is probably also the state before the feedback data is ready, and that phase may be very short. A progress indicator that appears for a few frames and then disappears looks worse than a blank area. I therefore put a small private composable, `DelayedIdleContent`, between the branch and the slot. It remembers a flag that starts as false, waits 300 milliseconds in a `LaunchedEffect`, then sets the flag and draws the content. The delay is a private constant, because I see no need yet for hosts to tune it.

Two cases show the difference for a host that passes a progress indicator. If the state is `Idle` for 100 milliseconds and then becomes `Available`, the user sees a blank area for those 100 milliseconds, exactly as now. The helper leaves the composition, its effect is cancelled and the indicator is never drawn. If the state stays `Idle` for 1000 milliseconds, the present code is blank for the whole second. With the slot in place, the area is blank for about 300 milliseconds and the indicator is there for the remaining 700 or so.

Going back to `Idle` after `Available` also works without extra code. The helper enters the composition afresh, so its flag is false again and the wait starts over. If one `Idle` value follows another, the helper stays at the same call site and its effect is keyed on `Unit`. The wait then does not restart, and content that is already drawn stays on screen.

Compatibility needs a little care. On the root, the new parameter follows `viewModel` and has a default, so a call that passes only the view model compiles as before. On the screen it comes after `onBackPressed`, also with a default, so calls that pass the three arguments by name or by position inside the parentheses still compile. A call that wrote `onBackPressed` as a trailing lambda would have to move it into the parentheses, because a trailing lambda now binds to `idleContent`. The root passes its arguments by name and is not affected. I accept this because a content slot in last place is the usual Compose order.

A test should drive the screen with a controlled clock. With `Idle` and a tagged piece of content, the content must be absent before 300 milliseconds have passed and present shortly after. A second test should switch to another state before the delay ends and check that the content never appears. A third should render `Idle` without the slot, let the delay pass and check that nothing is drawn.

@@ -2,13 +2,20 @@
  * Renders the customer feedback flow from the view model's state. The root collects the state flow
  * and passes the view model's error and back handlers down. When the state is Available, the
  * screen installs the feedback nav graph with that state's feature, devices and resources, then
- * navigates into it with the feedback information. Idle draws nothing.
+ * navigates into it with the feedback information. Idle draws the idle content supplied by the
+ * caller after a short delay, or nothing if the caller supplies none.
  */
 package com.daldazo.cat.app2case.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import technology.veltenor.cat.core.compose.SingleFeatureNavHost2
 import com.daldazo.cat.app2case.api.CatCustomerFeedbackResources
 import technology.cariad.cat.customerfeedbackui.api.CustomerFeedbackCallbacks
@@ -17,17 +24,21 @@
 import technology.veltenor.cat.customerfeedbackui.api.CustomerFeedbackError
 
 @Composable
-fun CatApp2CaseScreenRoot(viewModel: CatApp2CaseViewModel) {
+fun CatApp2CaseScreenRoot(
+    viewModel: CatApp2CaseViewModel,
+    idleContent: @Composable () -> Unit = {}
+) {
     // collectAsState recomposes on each new state, so a switch from Idle to Available builds the
     // nav host.
     val viewState = viewModel.viewStateFlow.collectAsState().value
 
     // Passing method references keeps the screen itself free of the view model, so it takes only
-    // state and callbacks.
+    // state, callbacks and the content for the idle state.
     CatApp2CaseScreen(
         viewState = viewState,
         handleError = viewModel::handleError,
-        onBackPressed = viewModel::onBackPressed
+        onBackPressed = viewModel::onBackPressed,
+        idleContent = idleContent
     )
 }
 
@@ -35,7 +46,8 @@
 fun CatApp2CaseScreen(
     viewState: CatApp2CaseViewModel.ViewState,
     handleError: (error: CustomerFeedbackError) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    idleContent: @Composable () -> Unit = {}
 ) {
     when (viewState) {
         is CatApp2CaseViewModel.ViewState.Available -> {
@@ -71,6 +83,25 @@
                 },
             )
         }
-        is CatApp2CaseViewModel.ViewState.Idle -> {}
+        is CatApp2CaseViewModel.ViewState.Idle -> DelayedIdleContent(idleContent)
     }
 }
+
+// How long the screen has to stay idle before the idle content is drawn.
+private const val IDLE_CONTENT_DELAY_MILLIS = 300L
+
+@Composable
+private fun DelayedIdleContent(content: @Composable () -> Unit) {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // Leaving Idle removes this composable and cancels the wait, so a short idle phase never makes
+    // the content flash up.
+    LaunchedEffect(Unit) {
+        delay(IDLE_CONTENT_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        content()
+    }
+}
